The proxy settings tests check search and exclusions separately, but never check that an app ticked while the list is narrowed by a search stays ticked once the search is closed. Add a case so a filtered list cannot silently lose exclusion choices.

The search test narrows the list, shows the empty text, and checks that back closes the bar and brings back the full list. The exclusion test ticks rows only in the unfiltered list. So nothing checks that a choice made on a filtered view belongs to the app rather than to a row position. A filtered adapter that tracks checks by position would pass today. For example, ticking row 0 of a list narrowed to Mail could come back as Bank ticked at row 0 of the full list.

I am adding a new test instead of growing searchNarrowsListAndBackClosesIt. That test already asserts that the proxy-off screen shows the empty state and finishes on the second back. Turning the proxy on there would mix two concerns. The new case opens the screen through open and turns the proxy on first, because the exclusion test shows that row checkboxes start disabled while the proxy is off. It then opens search and types "mail". Of the three installed apps, only Mail matches that, by label or by package name, so the narrowed list is exactly ["Mail"] and Mail is row 0. It clicks that row, idles, and presses back through the existing pressBack helper. The full list must be ["Bank", "Mail", "Maps"] again, with only Mail ticked.

To read which rows are ticked, I want a small helper next to rowCheck. It lays out the list through shownNames and walks the names by index. It uses rowCheck to collect the names whose checkbox is checked. It returns names, not indices, so the assertion reads as the outcome and does not depend on where Mail sits. It only reads state, so the existing tests behave the same.

For the example, a position-based bug would give ["Bank"] from the helper after back, while the expected result is ["Mail"]. This test does not connect the engine or register the key store provider, so the existing cleanup in stopServer covers it as it stands.

@@ -235,6 +235,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void choiceMadeWhileSearchingSurvivesClosingSearch() throws Exception {
+        ProxySettingsActivity activity = open();
+        ActivityProxySettingsBinding b = binding(activity);
+        // With the proxy on, the rows' checkboxes can be ticked.
+        b.proxyRow.performClick();
+        b.searchButton.performClick();
+        b.searchInput.setText("mail");
+        assertEquals(List.of("Mail"), shownNames(b));
+        // Mail is row 0 of the narrowed list; the choice must follow the app, not the position.
+        row(b, 0).performClick();
+        idle();
+        pressBack(activity);
+        assertEquals(List.of("Bank", "Mail", "Maps"), shownNames(b));
+        assertEquals(List.of("Mail"), checkedNames(b));
+    }
+
     private ProxySettingsActivity open() throws InterruptedException {
         // Builds a new screen each time, replacing controller without destroying the previous
         // screen, then waits for the three installed apps.
@@ -307,6 +324,18 @@
         return row(b, index).findViewById(R.id.app_check);
     }
 
+    /** Names of the shown rows whose checkbox is checked, in list order. */
+    private static List<String> checkedNames(ActivityProxySettingsBinding b) {
+        List<String> names = shownNames(b);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (rowCheck(b, i).isChecked()) {
+                checked.add(names.get(i));
+            }
+        }
+        return checked;
+    }
+
     private static void assertDescription(ActivityProxySettingsBinding b, int text) {
         assertEquals(b.descriptionText.getContext().getString(text), b.descriptionText.getText().toString());
     }
